The PostgreSQL tests for the embedded SQL run-time do not clean up after themselves reliably. The test's own JDBC connection opens a statement for every DROP, CREATE, INSERT and row query and never closes it. When the precompiler-helper test fails part-way, its database connection is never disconnected. If freeing the run-time in tear-down throws, the test connection is not closed either. One failing test can therefore leave sessions, and possibly locks on esql_demo, for the tests after it. The next DROP TABLE can then hang or fail for the wrong reason. Each test should release what it opened, whether it passes or fails.

The class runs every test against one live database. Each setUp opens a fresh JDBC connection, drops esql_demo, and binds a new EsqlDemo to a fresh RunUnit. Most tests then call fixture, and many compare rows() against an expected list. The isolation between tests rests on two things: the table being dropped at the start, and tearDown releasing whatever the previous test left open. Several places undermine that.

The simplest problem is on the test's own connection. setUp, fixture and the negative-value test all call jdbc.createStatement().execute(...) and drop the Statement on the floor. fixture does the same with its PreparedStatement, and rows() never closes its Statement or its ResultSet. Within a single test these objects only live until jdbc.close() in tearDown. So a test that calls rows() once, like connectCreateInsertCommit, leaves one query statement open until the very end. A test that calls fixture leaves a DDL statement and a prepared insert open throughout. That is sloppy rather than fatal, but it is exactly the kind of state that makes a later failure harder to read.

The more serious gap is in precompilerHelperChecksSyntax. It connects through PrecompilerHelper with JDBC_CONNECT and relies on the last line, JDBC_DISCONNECT, to give the connection back. That connection is opened by a static helper with no RunUnit involved, so tearDown's FreeSqlRts(session.getId()) probably never touches it. Suppose any assertion between connect and disconnect fails, for example GET_DB_TYPE answering 3 instead of 4. Then the assertion error skips the disconnect, and the helper's connection stays open for the rest of the JVM.

The CHECK_SQL steps make that worse. They prepare SELECT statements against esql_demo, and the second one deliberately fails with SQLSTATE 42601. If the helper works with auto-commit off, as the demo does, that connection is probably left inside an open or aborted transaction that has touched esql_demo. The next test's setUp issues DROP TABLE IF EXISTS esql_demo, which needs an exclusive lock on the table. It could simply wait behind the leaked session. A single assertion failure would then turn into a hung build instead of one red test.

tearDown has a smaller version of the same fragility. It frees the run-time first and then closes jdbc as the next statement. If FreeSqlRts throws, for instance because the run-time's connection is already broken after a failed test, jdbc.close() is never reached. The test connection then leaks alongside everything else.

My approach keeps the tests' assertions and their order exactly as they are and only makes the clean-up unconditional. On the test connection, I introduce a small private helper that creates a Statement, executes one SQL string and closes the Statement in a finally block. setUp's DROP, fixture's CREATE and the negative-value test's extra INSERT all go through it, so those three call sites shrink to a single call each. fixture wraps its insert loop in try/finally around the PreparedStatement. rows() holds its Statement in a local and closes it in a finally block. Closing a JDBC Statement also closes its current ResultSet, so one close covers both, and I say so in a comment there. The existing comment about CHAR(20) padding and trimming stays with the loop it describes. For these I need java.sql.Statement, which the file does not import yet, so that import joins the others from java.sql.

I write these as try/finally rather than try-with-resources. The file writes new ArrayList<String>() without the diamond operator, which suggests it is kept compatible with an older source level. Plain try/finally is safe there and reads the same way as the rest of the file.

tearDown becomes a try/finally of its own. The guarded FreeSqlRts call sits in the try, and the guarded jdbc.close() sits in the finally. After a skipped setUp both fields are still null, so both guards remain. I extend the existing comment to say the test connection is closed even when freeing the run-time fails, so the comment matches the code.

For the precompiler test, I wrap the body in try/finally with a local flag recording whether the helper is connected. The flag is set right after the CONNECT assertion passes. It is cleared just before the asserted DISCONNECT, so a normal run still checks that DISCONNECT returns 0 and never disconnects twice. If anything in between throws, the finally block calls JDBC_DISCONNECT without asserting on its result. An assertion failing there would only hide the original failure. The comment above the steps gains a sentence saying the helper disconnects even when a step fails.

I considered adding the helper's disconnect to tearDown instead. But tearDown runs for every test, and most tests never connect the helper. Calling DISCONNECT on a helper that is not connected could return an error, or worse, act on state from another test. Keeping the disconnect inside the one test that connects is more precise. I also considered setting a lock timeout on the test connection so that a blocked DROP fails instead of hanging. That would treat the symptom and add database-specific behaviour the task does not ask for, so I leave it out.

For an example, take precompilerHelperChecksSyntax with CHECK_SQL on the valid SELECT wrongly returning 1. Today the test fails at that line, JDBC_DISCONNECT never runs, and the helper's connection outlives the test. Afterwards the test still fails at the same line with the same message, but the finally block disconnects before the next test starts. On a passing run, the asserted DISCONNECT clears the flag, and the finally block does nothing.

As a second example, take connectCreateInsertCommit on a passing run. Today one Statement and its ResultSet from rows() remain open until tearDown. Afterwards none are open when rows() returns its list of "1 ALPHA" and "2 BETA". Every expected value, SQLCODE and SQLSTATE in the tests stays the same, so no check is loosened. What gets sharper is that a failure now stays confined to the test that caused it.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -95,7 +96,7 @@
         }
         // Every test starts without the table, so one test can create it through the demo and
         // fixture can create it afresh.
-        jdbc.createStatement().execute("DROP TABLE IF EXISTS esql_demo");
+        execute("DROP TABLE IF EXISTS esql_demo");
         // each test runs in a session of its own, so each gets its own run-time
         session = new RunUnit(true, true, "", false);
         demo = bind(new EsqlDemo());
@@ -113,32 +114,56 @@
 
     @After
     public void tearDown() throws Exception {
-        // After a skipped setUp both fields are still null, so each clean-up step is guarded.
-        if (session != null)
-            GetRts.FreeSqlRts(session.getId());
-        if (jdbc != null)
-            jdbc.close();
+        // After a skipped setUp both fields are still null, so each clean-up step is guarded; the
+        // test's own connection is closed even when freeing the run-time fails.
+        try {
+            if (session != null)
+                GetRts.FreeSqlRts(session.getId());
+        } finally {
+            if (jdbc != null)
+                jdbc.close();
+        }
+    }
+
+    /** Runs one statement on the test's own connection and closes it again. */
+    private void execute(String sql) throws SQLException {
+        Statement st = jdbc.createStatement();
+        try {
+            st.execute(sql);
+        } finally {
+            st.close();
+        }
     }
 
     private void fixture() throws SQLException {
-        jdbc.createStatement().execute("CREATE TABLE esql_demo (id INTEGER PRIMARY KEY, name CHAR(20))");
+        execute("CREATE TABLE esql_demo (id INTEGER PRIMARY KEY, name CHAR(20))");
         PreparedStatement ps = jdbc.prepareStatement("INSERT INTO esql_demo (id, name) VALUES (?, ?)");
-        String[] names = { "ALPHA", "BETA", "GAMMA" };
-        for (int i = 0; i < names.length; i++) {
-            ps.setInt(1, i + 1);
-            ps.setString(2, names[i]);
-            ps.executeUpdate();
+        try {
+            String[] names = { "ALPHA", "BETA", "GAMMA" };
+            for (int i = 0; i < names.length; i++) {
+                ps.setInt(1, i + 1);
+                ps.setString(2, names[i]);
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
         }
     }
 
     /** The committed rows, as another session sees them. */
     private List<String> rows() throws SQLException {
         List<String> rows = new ArrayList<String>();
-        ResultSet rs = jdbc.createStatement().executeQuery("SELECT id, name FROM esql_demo ORDER BY id");
-        // The name column is CHAR(20), so values come back padded with blanks and are trimmed
-        // before comparing.
-        while (rs.next())
-            rows.add(rs.getInt(1) + " " + rs.getString(2).trim());
+        Statement st = jdbc.createStatement();
+        try {
+            // Closing the statement below closes this result set with it.
+            ResultSet rs = st.executeQuery("SELECT id, name FROM esql_demo ORDER BY id");
+            // The name column is CHAR(20), so values come back padded with blanks and are trimmed
+            // before comparing.
+            while (rs.next())
+                rows.add(rs.getInt(1) + " " + rs.getString(2).trim());
+        } finally {
+            st.close();
+        }
         return rows;
     }
 
@@ -200,7 +225,7 @@
         fixture();
         // -12345 has five digits, but HV-AMOUNT is PIC S9(3) COMP-3 in two bytes; open(-99999)
         // makes this the first row fetched.
-        jdbc.createStatement().execute("INSERT INTO esql_demo (id, name) VALUES (-12345, 'OWED')");
+        execute("INSERT INTO esql_demo (id, name) VALUES (-12345, 'OWED')");
         assertEquals(0, demo.connect(URL, USER, PASSWORD));
         assertEquals(0, demo.open(-99999));
         // The fetch reports -19413 with SQLSTATE 22003, yet still stores the low three digits 345
@@ -235,14 +260,25 @@
         // The steps run in order: SET_JNDI names Naming as the context factory so CONNECT with
         // "user/password" can look up "esqltest"; GET_DB_TYPE then answers 4, CHECK_SQL gives zero
         // for valid text and non-zero for the misspelt one, whose SQLSTATE stays readable before
-        // DISCONNECT.
-        assertEquals(0, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_SET_JNDI, null, Naming.class.getName()));
-        assertEquals(0, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_CONNECT, USER + "/" + PASSWORD, "esqltest"));
-        assertEquals(4, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_GET_DB_TYPE, null, null));
-        assertEquals(0, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_CHECK_SQL, "N", "SELECT id, name FROM esql_demo"));
-        assertNotEquals(0, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_CHECK_SQL, "N", "SELEC id FROM esql_demo"));
-        assertEquals("42601", PrecompilerHelper.preCompGetString("SQLSTATE"));
-        assertEquals(0, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_DISCONNECT, null, null));
+        // DISCONNECT. The helper's connection belongs to no session that tearDown frees, so a step
+        // that fails after CONNECT still disconnects it, leaving no session behind for later tests.
+        boolean connected = false;
+        try {
+            assertEquals(0, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_SET_JNDI, null, Naming.class.getName()));
+            assertEquals(0, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_CONNECT, USER + "/" + PASSWORD, "esqltest"));
+            connected = true;
+            assertEquals(4, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_GET_DB_TYPE, null, null));
+            assertEquals(0, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_CHECK_SQL, "N", "SELECT id, name FROM esql_demo"));
+            assertNotEquals(0, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_CHECK_SQL, "N", "SELEC id FROM esql_demo"));
+            assertEquals("42601", PrecompilerHelper.preCompGetString("SQLSTATE"));
+            connected = false;
+            assertEquals(0, PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_DISCONNECT, null, null));
+        } finally {
+            // Only reached connected when a step failed; its result is not checked so the
+            // original failure is the one reported.
+            if (connected)
+                PrecompilerHelper.preCompHelp(PrecompilerHelper.JDBC_Operation.JDBC_DISCONNECT, null, null);
+        }
     }
 
     @Test
